When a motion transition confirms that a trip should stop while a common event is in progress, the stop is snoozed and fires on the first location after those events end, whatever the vehicle has done since. If the driver has set off again, that stale decision cuts a live trip in two. A snoozed stop should be dropped, and the drop reported in the logs, once the locations received since the snooze show sustained driving, even if a common event is still running. Without that evidence it should fire as it does today. Stops that are not snoozed must behave as before.

The weakness is in what happens to a stop after it has been confirmed but not carried out. When `shouldStopTrip` returns true and a common event is in progress, the listener only sets `snoozed = true`. From then on the decision is a single bit. It says that a stop is owed, but nothing about what the vehicle has done since.

`onEvent` then pays that debt blindly. Its condition is `snoozed && !isAnyCommonEventInProgress()`, and the body calls `stopTrip()`. The arriving fix goes into `locationBuffer`, but its speed plays no part in the decision. Nothing in the condition limits how long the snooze may last, so the verdict can be arbitrarily old when it is acted on.

Take a stop speed of 10 and a required point count of 3, as example settings. A transition is confirmed at walking pace while a common event runs, so the stop is snoozed. The driver sets off, and the next fixes read 25, 30 and 35. The event ends, and a fix of 40 arrives. Today that fix ends the trip with `stopTrip(18, 0)` in the middle of a drive. The outcome I want is that the third fix, with an average of 30, discards the pending stop, so the fix of 40 finds nothing to fire.

The opposite case has to keep working. With the same settings, fixes of 2, 3 and 2 during the snooze average about 2.3, which is below 10. The stop stays pending, and the first fix after the common event ends stops the trip, exactly as now. The snooze exists for this case, so the new check must only ever take a stop away on positive evidence of driving.

One option is to run `shouldStopTrip` again at the moment of firing. That does not fit well, because any one low average in its look-back period is enough to confirm a stop. A car that pulled away ten seconds earlier would still have its stationary fixes in that period and would be stopped anyway. The question here is narrower: what the fixes delivered since the deferral say.

A second option is to look at recent speed only when the common events have ended. That goes wrong if the driver sets off, drives for a while, and happens to be waiting at a red light when the event ends. The latest speeds are low, and the old stop fires although the trip clearly continued. I therefore examine every fix while a stop is pending and discard it as soon as driving is established, without waiting for the event to finish. For the same reason, the resumption check comes before the in-progress check.

For the evidence itself I reuse the yardstick the monitor already has: the average over the latest `motionTransitionLocationPointsRequired` fixes, compared with `motionTransitionStopSpeedMPH`. A separate resume speed or fix count would need new settings and could contradict the stop rule. An average equal to the stop speed counts as driving, because the existing rule treats only a strictly lower average as slow.

The average is a compromise. With three points, fixes of 2, 2 and 40 average about 14.7, so one wild reading can discard a stop at a limit of 10. Demanding that every fix be fast would resist that, but it would also hold on to a stale stop longer while a car pulls away slowly. I prefer one consistent rule, and a larger point count already dampens single outliers for both uses.

If the common event ends before enough fixes have arrived, the stop fires on the next fix as it does today. With three points required, a snooze that sees only fixes of 25 and 30 still stops the trip. Waiting for a full set would delay every short snooze, and a verdict that is only a couple of fixes old is still reasonably fresh. A required count of zero makes the average of an empty collection NaN, which is never greater than or equal to the limit, so such a configuration never discards anything.

The state therefore has to become more than a Boolean. I replace `snoozed` with a nullable `DeferredStop` that carries the speeds collected since the deferral. `stop` and `stopTrip` set it to null where they used to reset the flag, so no half-filled collection can leak into a later deferral. If another transition is confirmed while a stop is pending, a fresh `DeferredStop` replaces the old one. The newer confirmation then has to be refuted by fixes that came after it.

The averaging code in `shouldStopTrip` works on a local queue, so I move the bounded collection into a small inner class, `RecentSpeeds`, that both places use. The look-back must not change its results. It still trims to the same count after each addition, and it still averages when the collection is full or holds as many entries as `locationBuffer`. That second condition belongs only to the look-back, so I leave it at the call site. The pending stop needs a full collection.

Logging needs one addition. The listener writes the user-friendly "stopping trip" message before it checks whether a common event is in progress. Once a snoozed stop can be dropped, that message can announce something that never happens. I report the discard through both `CoreLogger` and `TimeUtils.handleUserFriendlyLogs`, so whoever reads either log can follow the outcome. The existing messages stay as they are.

Common events and locations probably arrive on different threads, although that still has to be checked. I mark the new reference `@Volatile`, so that a deferral created by the listener is visible to `onEvent`. The collection inside it is filled only from `onEvent`, so it needs no locking of its own as long as locations are delivered one at a time. The engine creates this monitor through its constructor and stops it by class, and neither of those changes.

Tests should pin down both outcomes with a controllable in-progress signal. Driving fixes during the snooze must lead to no `stopTrip` call, either during the event or after it ends, while slow fixes must lead to exactly one. Further cases should cover too few fixes, an average exactly at the limit, a drive followed by a halt before the event ends, and a second confirmation that restarts the collection. A few look-back cases should also confirm that moving the average has not altered unsnoozed stops.

@@ -13,6 +13,7 @@
  *   - we look back in the location history for a buffer time period
  *   - we compare the maximum speed and a moving average of the speed in the buffer to the stop speed threshold
  *   - if either is below this threshold, we stop the trip (snoozed while a common event is in progress)
+ *   - a snoozed stop is discarded when the locations received since then show that driving has resumed
  */
 class MotionTransitionMonitor(
     context: Context,
@@ -31,9 +32,12 @@
     private val locationBuffer: ConcurrentLinkedQueue<GpsFix> = ConcurrentLinkedQueue()
 
     /**
-     * This is set when a stop is deferred, and cleared by stopTrip and stop.
-     */
-    private var snoozed: Boolean = false
+     * The snoozed stop, or null when no stop is pending. This is set when a stop is deferred, and
+     * cleared by stopTrip, by stop and when driving resumes.
+     * Common events and locations may arrive on different threads, so the reference is volatile.
+     */
+    @Volatile
+    private var deferredStop: DeferredStop? = null
 
     private val commonEventListener: DataListener = object : DataListener {
         override fun onDataAvailable(eventInfoEx: TimedEventInfo) {
@@ -43,13 +47,15 @@
                 if (shouldStopTrip(eventInfoEx)) {
                     CoreLogger.logInfo(TAG, "onCommonEvent", "Warning: Stopping trip, termination type 18")
                     TimeUtils.handleUserFriendlyLogs("MotionTransitionEventMonitor: onCommonEvent, stopping trip, termination type 18", context)
-                    // The stop is deferred while any common event is in progress. onEvent fires it
-                    // later.
+                    // The stop is deferred while any common event is in progress. onEvent fires or
+                    // discards it later.
                     if (!isAnyCommonEventInProgress()) {
                         stopTrip()
                     } else {
-                        // trip stop will be snoozed until common event ends
-                        snoozed = true
+                        // trip stop will be snoozed until common event ends or driving resumes
+                        // A newer confirmation replaces a pending one, so only fixes that arrive
+                        // after it can discard the stop.
+                        deferredStop = DeferredStop()
                         CoreLogger.logTrace(TAG, "onCommonEvent", "common event is in progress, snoozing stop trip!")
                     }
                 } else {
@@ -76,23 +82,50 @@
         super.stop()
         deModuleManager.removeListener(commonEventListener)
         locationBuffer.clear()
-        snoozed = false
+        deferredStop = null
         CoreLogger.logError(TAG, "stop", "stopping motion transition event monitor")
     }
 
     /**
      * Listens to GPS locations and adds them to the queue.
-     * Triggers the snoozed stop trip.
+     * Triggers or discards the snoozed stop trip.
      */
     override fun onEvent(locationEx: GpsFix) {
         locationBuffer.add(locationEx)
-        // A snoozed stop fires on the first fix that arrives after all common events have ended.
-        if (snoozed && !isAnyCommonEventInProgress()) {
-            stopTrip()
-        }
+        // A snoozed stop fires on the first fix that arrives after all common events have ended,
+        // unless the fixes received since the deferral show that driving has resumed.
+        deferredStop?.let { resolveDeferredStop(it, locationEx) }
         // Trimming happens after adding and is measured from the newest fix. With the newest fix
         // at 100 s and a 30 s window, fixes at or before 70 s are removed.
         trimBuffer(locationEx.elapsedRealtimeNanos - bufferWindowNanos, locationBuffer)
+    }
+
+    /**
+     * Decides what happens to a snoozed stop when a new location arrives
+     *  - driving has resumed: the stop is discarded, even if a common event is still in progress
+     *  - no common event is in progress any more: the trip is stopped
+     *  - otherwise the stop stays snoozed
+     */
+    private fun resolveDeferredStop(pendingStop: DeferredStop, locationEx: GpsFix) {
+        // This is checked first, so that a drive during a long common event is noticed even if the
+        // vehicle is standing again when the event ends.
+        if (pendingStop.isDrivingResumed(locationEx)) {
+            discardDeferredStop()
+            return
+        }
+        if (!isAnyCommonEventInProgress()) {
+            stopTrip()
+        }
+    }
+
+    /**
+     * Drops the snoozed stop without stopping the trip.
+     * The stop was already announced in the logs when it was deferred, so the discard is logged too.
+     */
+    private fun discardDeferredStop() {
+        deferredStop = null
+        CoreLogger.logInfo(TAG, "discardDeferredStop", "Warning: Driving resumed, snoozed stop trip is discarded")
+        TimeUtils.handleUserFriendlyLogs("MotionTransitionEventMonitor: onEvent, driving resumed, snoozed stop trip is discarded", context)
     }
 
     /**
@@ -118,14 +151,14 @@
     private fun stopTrip() {
         // The log labels this stop as termination type 18.
         iEngineService.stopTrip(18, 0)
-        snoozed = false
+        deferredStop = null
     }
 
     /**
      * Looks back in location history buffer [autoStopConfig.motionTransitionLocationDurationSeconds]
      */
     private fun shouldStopTrip(eventInfo: TimedEventInfo): Boolean {
-        val movingAvgQueue: Queue<GpsFix> = LinkedList()
+        val recentSpeeds = RecentSpeeds()
 
         // This is an epoch-millisecond bound checked against timeReceived, while the buffer is
         // trimmed by elapsedRealtimeNanos. For example, an end of 1,000,000 with 30 s gives
@@ -141,19 +174,15 @@
         for (location in locationBuffer) {
             // only points received within [threshold, event end)
             if (location.timeReceived >= threshold && location.timeReceived < eventInfo.eventEndEpoch) {
-                movingAvgQueue.add(location)
+                recentSpeeds.add(location)
                 if(location.adjustedSpeed > maxSpeedInWindow) {
                     maxSpeedInWindow = location.adjustedSpeed
                 }
 
-                // Only the latest motionTransitionLocationPointsRequired fixes are kept for the average.
-                while (movingAvgQueue.size > autoStopConfig.motionTransitionLocationPointsRequired) {
-                    movingAvgQueue.poll()
-                }
-                // The average is computed once the queue is full, or when the window already holds
+                // The average is computed once enough speeds are held, or when they already cover
                 // every buffered fix. Any one low average is enough to set the flag.
-                if (movingAvgQueue.size >= autoStopConfig.motionTransitionLocationPointsRequired || movingAvgQueue.size >= locationBuffer.size) {
-                    val avgSpeed = movingAvgQueue.map { it.adjustedSpeed }.average()
+                if (recentSpeeds.isFull() || recentSpeeds.size >= locationBuffer.size) {
+                    val avgSpeed = recentSpeeds.average()
                     if (avgSpeed < autoStopConfig.motionTransitionStopSpeedMPH) {
                         isAvgSpeedLessThanThreshold = true
                         CoreLogger.logError(TAG, "shouldStopTrip", "moving avg speed $avgSpeed is below threshold")
@@ -197,6 +226,51 @@
         }
     }
 
+    /**
+     * Speeds of the latest motionTransitionLocationPointsRequired fixes that were added.
+     * Used for the moving average, both when looking back in the location history and when watching
+     * a snoozed stop.
+     */
+    private inner class RecentSpeeds {
+        private val speeds: Queue<Float> = LinkedList()
+
+        val size: Int
+            get() = speeds.size
+
+        /**
+         * Adds the speed of the location and drops the oldest speeds beyond the required number.
+         */
+        fun add(location: GpsFix) {
+            speeds.add(location.adjustedSpeed)
+            while (speeds.size > autoStopConfig.motionTransitionLocationPointsRequired) {
+                speeds.poll()
+            }
+        }
+
+        fun isFull(): Boolean = speeds.size >= autoStopConfig.motionTransitionLocationPointsRequired
+
+        fun average(): Double = speeds.average()
+    }
+
+    /**
+     * A confirmed stop that waits for common events to end.
+     * It collects the speeds received since the deferral. Earlier fixes are not considered, they
+     * belong to the time before the stop was confirmed.
+     */
+    private inner class DeferredStop {
+        private val speedsSinceDeferral = RecentSpeeds()
+
+        /**
+         * Adds the location and checks whether the vehicle is being driven again.
+         * With fewer fixes than required there is not enough evidence, and the stop stays valid.
+         */
+        fun isDrivingResumed(location: GpsFix): Boolean {
+            speedsSinceDeferral.add(location)
+            return speedsSinceDeferral.isFull() &&
+                speedsSinceDeferral.average() >= autoStopConfig.motionTransitionStopSpeedMPH
+        }
+    }
+
     companion object {
         private const val TAG = "MT_EM"
     }
